The sound and music toggle panels in the options popup do not sit where their buttons are drawn. Each panel is sized to its button but stays at the popup's bottom-left corner, and the button inside it is pushed out to its real spot. Both panels therefore claim the same small square in the corner and cover nothing they show. Anything that relies on a panel's own bounds or pivot, such as a marker for the toggled state or feedback on the panel, ends up in the wrong place. Each panel should sit exactly over its button.

The constructor builds a popup group that holds the background image, two `TogglePanel`s and an OK button. Each toggle panel has one child, an `IconButton`, and each icon button holds its icon image. After the children are added, the panels are sized to their buttons with `soundPanel.setSize(soundButton.getWidth(), soundButton.getHeight())` and the same for music. Then the positioning code moves the buttons themselves, `soundButton.setPosition(...)` and `musicButton.setPosition(...)`, using popup-space coordinates.

The buttons are children of the panels, not of the popup group. So those coordinates are really offsets inside each panel. The panels are never positioned and stay at (0, 0) in the popup group. That is why the buttons still look right: a panel at the origin makes panel space and popup space the same, and the button lands on the right spot. The panel's own rectangle does not follow, though.

Take the example from the existing comment, a 400x300 popup with 80x80 buttons. Today the sound panel spans (0, 0) to (80, 80) in popup space, while its button is drawn from (100, 140) to (180, 220). The music panel also spans (0, 0) to (80, 80), while its button is drawn from (220, 140) to (300, 220). The two panels sit on top of each other in the popup's bottom-left corner, and neither covers its button. The origin of each panel is still its default (0, 0), so any scale or rotation of a panel would pivot around the popup's corner instead of near the button.

Touches reach the buttons today, because scene2d's `Group` hit test visits children in their own coordinates before it checks the group's bounds. So the problem does not show up as a dead button. It shows up wherever the panel itself matters. `TogglePanel` carries a `toggled` flag that this class sets from the settings on construction and again on each open. The panel probably uses that flag to draw or react, for example with a disabled overlay. Anything it does from its own size and position lands in the corner, and the music panel's version covers the sound panel's. A hit on a panel's own bounds would also be checked against that corner square. Culling by bounds would test the wrong rectangle too.

The fix is to place each panel where its button belongs and to keep each button at its panel's origin. That way the panel's bounds and the button's bounds are the same rectangle in popup space. Sizing stays as it is, since the panel already takes its button's width and height. I also want the panel's pivot to match the button's. The buttons' origins are set to half the width and a tenth of the height, so a panel that is scaled or rotated turns around the same point near its bottom edge as its button would.

There are two layouts I could use. One keeps the panels at the origin and adds the offset in every consumer of panel bounds. That spreads the workaround over code I do not own and is fragile. The other moves the offset up one level, from button to panel. The second fits scene2d: a container is placed in its parent and its content is laid out relative to the container. The OK button is already a direct child of the popup group and is positioned there, so the panels will follow that same pattern.

The sound and music setup are the same, so I put the layout in one private static helper. It takes the panel, its button and the target x and y. It pins the button at (0, 0), sizes the panel to the button, copies the button's origin to the panel, and sets the panel's position. This replaces the two separate `setSize` calls further up, which would otherwise duplicate the sizing. It also gives one place that states the rule: a panel wraps its button exactly. The helper is private, so nothing outside the class can depend on it.

The target coordinates keep the same formulas. Sound goes at half the popup width minus 20 minus the button width, and at half the popup height plus 30 minus half the button height. Music goes at half the width plus 20 and the same height. The formulas read the button sizes, which equal the panel sizes after the helper runs, so it makes no difference which one the expression uses. I keep the button getters, so the numbers are plainly unchanged. For the 400x300 popup with 80x80 buttons, the sound panel now sits at (100, 140) and the music panel at (220, 140). Each button is at (0, 0) inside its panel, so on screen the buttons stay at (100, 140) and (220, 140) in popup space, exactly where they are drawn today. The change is in the panels: the sound panel now spans (100, 140) to (180, 220) and the music panel (220, 140) to (300, 220), instead of both spanning (0, 0) to (80, 80).

The ordering rule in the constructor's Javadoc still holds. Sizes must exist before positions are computed. The helper reads the button's width and height, which were set when the `IconButton` was built. It runs after `popupGroup.setSize`, so the popup's width and height are known. The button origins are set right after construction, well before the helper copies them, so the panel gets the real pivot and not the default.

Setting the button's position to (0, 0) explicitly matters even if `IconButton` probably starts there. It states the new contract in the code and protects against a constructor that ever places the button elsewhere. Without it, a nonzero starting offset would bring back the same mismatch in a smaller form.

Nothing else in the class changes. The dim background still covers the full area and the popup group is still centred. The OK button keeps its placement 30 units above the bottom edge. `setOpen` still reloads the `toggled` flags from `SoundSettings` and `MusicSettings`, switches touch handling and fades over 0.2 seconds. The `soundPanel` and `musicPanel` fields keep their names and package visibility, which the listeners in this package may rely on. Callers still build the popup with width, height and a `ShapeRenderer` and call `setOpen(true)` or `setOpen(false)` as before.

The comment above the positioning talks about the buttons' positions, so I rewrite it to describe the panels and give the corrected example values. A short comment where the old panel sizing stood says that sizing now happens when the panels are placed. The new helper gets a Javadoc that explains why the panel must wrap its button, so nobody moves the offset back onto the button later.

A test should build the popup at 800x480, as the existing test does, and check three things. First, each panel's x and y match the formulas for the popup's actual size. Second, each button's position inside its panel is (0, 0) and its size equals its panel's. Third, the two panels no longer share the same rectangle. It should also check that each panel's origin equals its button's origin. Finally, it should confirm that a point at a button's centre, converted to popup coordinates, falls inside that button's panel bounds. That last check fails today for both panels and passes after the fix.

@@ -93,11 +93,7 @@
 		popupGroup.setSize(popupIc.getWidth(),
 				popupIc.getHeight());
 		
-		soundPanel.setSize(soundButton.getWidth(),
-				soundButton.getHeight());
-		
-		musicPanel.setSize(musicButton.getWidth(),
-				musicButton.getHeight());
+		// The toggle panels take their buttons' sizes and pivots when they are placed below.
 
 		// Centres the popup in the area. For example, a 800x480 area and a 400x300 popup give
 		// position (200, 90).
@@ -106,15 +102,16 @@
 				getHeight() / 2 - popupGroup.getHeight() / 2
 				);
 
-		// The two buttons sit 20 units either side of the popup's centre line, 30 units above its
-		// middle. With a 400x300 popup and 80x80 buttons, sound lands at (100, 140) and music at
-		// (220, 140).
-		soundButton.setPosition(
+		// The two toggle panels sit 20 units either side of the popup's centre line, 30 units above
+		// its middle, each holding its button at its own corner. With a 400x300 popup and 80x80
+		// buttons, the sound panel lands at (100, 140) and the music panel at (220, 140), and each
+		// panel's bounds cover exactly the button inside it.
+		placeToggle(soundPanel, soundButton,
 				popupGroup.getWidth() / 2 - 20 - soundButton.getWidth(),
 				popupGroup.getHeight() / 2 + 30 - soundButton.getHeight() / 2
 				);
 		
-		musicButton.setPosition(
+		placeToggle(musicPanel, musicButton,
 				popupGroup.getWidth() / 2 + 20,
 				popupGroup.getHeight() / 2 + 30 - musicButton.getHeight() / 2
 				);
@@ -132,6 +129,19 @@
 		this.getColor().a = 0;
 		this.setVisible(false);
 
+	}
+
+	/**
+	 * Lays a toggle button out inside its panel: the button sits at the panel's own origin, the
+	 * panel takes the button's size and pivot, and the panel is then placed at x, y in the popup.
+	 * This keeps the panel's bounds over the button it holds, instead of leaving the panel in the
+	 * popup's corner while its button is drawn elsewhere.
+	 */
+	private static void placeToggle(TogglePanel panel, IconButton button, float x, float y) {
+		button.setPosition(0, 0);
+		panel.setSize(button.getWidth(), button.getHeight());
+		panel.setOrigin(button.getOriginX(), button.getOriginY());
+		panel.setPosition(x, y);
 	}
 
 	/**
